The profile screen identifies its options by their displayed text. The list keeps labels read once, while taps, the red colour and the hidden arrow depend on comparing those labels with freshly read strings. If the language changes in between, a row can do nothing when tapped, and two options translated alike open the same screen.

Make each option's behaviour and look independent of its wording, and describe each option in one place. The logout and account deletion confirmations, now near copies, should share one definition. Row order, build flags, texts, colours and destinations must stay as they are.

The option list on this screen is a list of strings, and the string is the only identity a row has. profileOptionList resolves each label with getString inside a lazy block, setUpOptionRv shows those labels, and handleOptionClick receives the label back and compares it with one string resource after another. Every decision about a row therefore rests on what the row happens to say.

The first weakness is timing. The lazy block runs once per fragment instance, so the labels stay in whatever language was active at that moment. The comparisons in handleOptionClick and in the row binder call getString again each time. The two sides agree only while the resources still resolve to the same language. Whether the fragment instance outlives a language change depends on how the host activity applies the new locale, which I still have to check, but the screen should not depend on that.

Suppose R.string.logout resolves to "Log out" in English and "Abmelden" in German, and the list is first read in English. After a switch to German with the same fragment instance, a tap passes "Log out" to handleOptionClick. No branch equals that text, so nothing happens and nothing tells the user why. If the rows are bound again, the logout row also gains an arrow, because its label no longer equals getString(R.string.logout), and the delete row is no longer coloured red.

The second weakness is ambiguity. The when takes the first match, and change password is tested before leaderboard. If a translation gives both options the text "Konto", tapping the leaderboard row opens ChangePasswordAct. A translator has no way of knowing that two labels must differ for navigation to work.

I want a row to carry an identity that is not text. A private enum inside ProfileFrag, ProfileOption, suits this: the set of options is fixed at build time, and the declaration order can double as the row order. Each entry holds the label resource, whether this build lists it, whether its title is red, and whether it shows an arrow. That gathers facts which are now spread over the list builder, the binder and the click handler.

A smaller fix would be to drop the lazy block and read the labels on every setUpOptionRv call. That narrows the language problem but does not remove it, since a tap can still come after a change and before the next setup, and it does nothing for two equal translations. Comparing string resource ids instead of texts would solve both, but the arrow and colour rules would remain as separate comparisons in the binder, so I prefer the enum.

The order needs care. Today KYC and leaderboard come first when BuildConfig.HAS_FEATURE_KYC and BuildConfig.HAS_FEATURE_LEADERSHIPBOARD are set, followed by change password, logout and delete account. I declare the entries in exactly that order and filter on isListed. With both flags off, the old code adds three labels, and the new code keeps CHANGE_PASSWORD, LOGOUT and DELETE_ACCOUNT, which are the same three rows.

For the adapter I keep the call as it is, with a list of strings and the same lambda parameter types. BaseAdapter is declared elsewhere, and it is probably generic, but nothing here requires me to rely on that. setUpOptionRv builds options and labels together from the same filtered list, so position n means the same option in both. The labels are read again whenever the list is set up, and a tap resolves through options[pos] without looking at any text. In the example above, the old "Log out" row still maps to LOGOUT and opens the confirmation.

handleOptionClick also has branches for edit profile, refer and transactions. None of those labels is in profileOptionList, and only the transaction card passes one of them, by reading R.string.transactions_title just to have it matched again. The card can call openTransactionAct directly, which is what that branch does. The edit profile and refer branches are then unreachable in a private function whose parameter is now a ProfileOption, so they have no place in the new when. The functions they call stay.

The two confirmations belong to the same work, because each is the second half of an option and repeats that option's label as its title. confirmLogoutDialog and openDeleteDialog build the same dialog style with the same cancel button, the same message colour and the same button colours. They differ in message, positive label, title colour and what confirming does. A shared confirmOptionDialog takes the option and those four differences, and each caller shrinks to its own facts.

The title colour is the one place where merging could change the look. Logout uses black by day and white at night, and leaves the default colour when the night bits are undefined, while delete always uses R.color.text_ns_300. I therefore pass a nullable colour resource: confirmLogoutDialog computes black, white or null from uiMode, and the shared dialog sets the title colour only when the value is not null. With UI_MODE_NIGHT_YES the logout title is white under both versions.

One difference in the builders is that logout passes context and delete passes activity. For a fragment attached to an activity in the usual way these are the same object, so using context for both should not alter the theme or the window. I keep getString for title, message and button text, as today, so the builder still receives plain strings.

For the rest of the program nothing moves. HomeContainerFrag creates ProfileFrag with no arguments, and ProfileJobsTest finds the fragment by its class; both keep working, because the class name and constructor are untouched and everything I replace is private. One limit remains: the binder still only sets red and never resets it, so a row view reused for another option would keep the colour. That is the behaviour today, and with so few rows reuse is unlikely.

Tests should pin the behaviour that text matching could not guarantee. With the list built in one language and the resources switched to another, a tap on the logout row should still show its confirmation, and a tap on change password should still open ChangePasswordAct. Another case should check that the visible rows match the two build flags in the present order, that only delete account is red, and that only logout and delete account lack the arrow. For the dialogs, confirming logout should call logout on both singular and prefs, cancelling should call neither, and confirming deletion should only open DeleteAccountAct.

@@ -6,7 +6,8 @@
  * which stores them in responseProfile and prefs.user and draws them with setUserProfileData. A
  * picture change goes from the crop screen to onActivityResult and then changeProfilePicAPI, and
  * ends in renderState as a BaseResponse. Other screens are launched with request codes registered
- * in registerActivityResult, and their results are handled in onActivityResultCallBack.
+ * in registerActivityResult, and their results are handled in onActivityResultCallBack. The rows of
+ * the option list are the entries of ProfileOption, and handleOptionClick gives each its action.
  */
 package com.selbevo.main.dashboard.profile.fragment
 
@@ -85,18 +86,31 @@
     private var totalContest = 0
     private var totalMatches = 0
     /**
-     * Options are matched by their displayed label in handleOptionClick, so each label added here
-     * must equal a string checked there. KYC and leaderboard appear only when their build flags
-     * are set; change password follows them. Logout and delete account are always the last two
-     * rows. The list is lazy because getString needs the fragment to be attached.
-     */
-    private val profileOptionList: ArrayList<String>  by lazy { ArrayList<String>().apply {
-        if (BuildConfig.HAS_FEATURE_KYC) add(getString(R.string.profile_option_kyc_verification))
-        if (BuildConfig.HAS_FEATURE_LEADERSHIPBOARD) add(getString(R.string.profile_option_leaderboard))
-        add(getString(R.string.profile_option_change_password))
-        add(getString(R.string.logout))
-        add(getString(R.string.delete_account))
-    }
+     * The rows of the option list, declared in the order in which they are shown. An option is
+     * identified by its entry and never by its label, so labels may change with the language or
+     * be translated alike without affecting what a row does or how it looks.
+     */
+    private enum class ProfileOption(
+        /** String resource of the row title, resolved each time the list is set up. */
+        val labelRes: Int,
+        /** False when the build flag of the feature is off; the row is then left out. */
+        val isListed: Boolean = true,
+        /** The title of a destructive option is coloured red. */
+        val isDestructive: Boolean = false,
+        /** The arrow marks options that open another screen directly. */
+        val hasArrow: Boolean = true
+    ) {
+        KYC_VERIFICATION(
+            R.string.profile_option_kyc_verification,
+            isListed = BuildConfig.HAS_FEATURE_KYC
+        ),
+        LEADERBOARD(
+            R.string.profile_option_leaderboard,
+            isListed = BuildConfig.HAS_FEATURE_LEADERSHIPBOARD
+        ),
+        CHANGE_PASSWORD(R.string.profile_option_change_password),
+        LOGOUT(R.string.logout, hasArrow = false),
+        DELETE_ACCOUNT(R.string.delete_account, isDestructive = true, hasArrow = false)
     }
 
     private val cleverTap by inject<CleverTap>()
@@ -157,10 +171,8 @@
             showPopup(it, R.string.win_balance_info)
         }
 
-        // Routed through handleOptionClick with the transactions label, so the card and any list
-        // row with that label share one path.
         binding.cvTransaction.setOnClickListener {
-            handleOptionClick(getString(R.string.transactions_title))
+            openTransactionAct()
         }
 
         // When the withdrawal build flag is off, only a toast is shown and no screen opens.
@@ -193,13 +205,42 @@
     }
 
     /**
-     * Cannot be dismissed by tapping outside. Confirming clears the session in both SingularUtil
-     * and prefs; cancelling only closes the dialog.
+     * Confirming clears the session in both SingularUtil and prefs.
      */
     private fun confirmLogoutDialog() {
-        val title = getString(R.string.logout)
-        val message = getString(R.string.confirm_logout)
-        val positive = getString(R.string.logout)
+        // Masks uiMode down to its night bits. Any value other than NO or YES, such as undefined,
+        // leaves the title at its default colour.
+        val titleColor = when (resources.configuration.uiMode.and(Configuration.UI_MODE_NIGHT_MASK)) {
+            Configuration.UI_MODE_NIGHT_NO -> R.color.black
+            Configuration.UI_MODE_NIGHT_YES -> R.color.white
+            else -> null
+        }
+        confirmOptionDialog(
+            ProfileOption.LOGOUT,
+            R.string.confirm_logout,
+            R.string.logout,
+            titleColor
+        ) {
+            singular.logout()
+            prefs.logout()
+        }
+    }
+
+    /**
+     * Asks the user to confirm an option, with the option's label as the title. Cannot be
+     * dismissed by tapping outside; cancelling only closes the dialog, and onConfirm runs when the
+     * positive button is pressed. A null titleColor leaves the title at its default colour.
+     */
+    private fun confirmOptionDialog(
+        option: ProfileOption,
+        messageRes: Int,
+        positiveRes: Int,
+        titleColor: Int?,
+        onConfirm: () -> Unit
+    ) {
+        val title = getString(option.labelRes)
+        val message = getString(messageRes)
+        val positive = getString(positiveRes)
         AlertDialog.Builder(context, R.style.DialogLogout)
             .setTitle(title)
             .setMessage(message)
@@ -208,26 +249,13 @@
                 dialog.dismiss()
             }
             .setPositiveButton(positive) { _, _ ->
-                singular.logout()
-                prefs.logout()
+                onConfirm()
             }.create().apply {
                 // Colours are set in the show listener because AlertDialog creates its title,
                 // message and buttons only when shown, and getButton returns null before that.
                 setOnShowListener {
-                    // Masks uiMode down to its night bits. Any value other than NO or YES, such as
-                    // undefined, leaves the title at its default colour.
-                    when (resources.configuration.uiMode.and(Configuration.UI_MODE_NIGHT_MASK)) {
-                        Configuration.UI_MODE_NIGHT_NO -> {
-                            // Night mode is not active, we're in day time
-                            findViewById<TextView>(android.R.id.title)?.setTextColor(getColor(requireContext(), R.color.black))
-
-                        }
-
-                        Configuration.UI_MODE_NIGHT_YES -> {
-                            // Night mode is active, we're at night!
-                            findViewById<TextView>(android.R.id.title)?.setTextColor(getColor(requireContext(), R.color.white))
-
-                        }
+                    titleColor?.let { colorRes ->
+                        findViewById<TextView>(android.R.id.title)?.setTextColor(getColor(requireContext(), colorRes))
                     }
                     // The message and buttons get the same colours in both day and night mode.
                     findViewById<TextView>(android.R.id.message)?.setTextColor(getColor(requireContext(), R.color.text_ns_600))
@@ -259,46 +287,23 @@
         }.build()
 
     /**
-     * Compares the label text with each resource string in order, and the first match wins; a
-     * label that matches none does nothing. The edit profile and refer strings are not in
-     * profileOptionList, so those branches run only when a caller passes those labels.
-     */
-    private fun handleOptionClick(optionText: String) {
-        when (optionText) {
-            getString(R.string.profile_option_kyc_verification) -> {
-                // KYC_VERIFICATION is registered in registerActivityResult, but
-                // onActivityResultCallBack has no branch for it, so its result changes nothing
-                // here.
+     * Starts what a row of the option list stands for. There is no else branch, so the compiler
+     * points out an entry of ProfileOption that has no action here.
+     */
+    private fun handleOptionClick(option: ProfileOption) {
+        when (option) {
+            // The request code is registered in registerActivityResult, but
+            // onActivityResultCallBack has no branch for it, so its result changes nothing here.
+            ProfileOption.KYC_VERIFICATION ->
                 startActivityForResult(KYCVerificationAct::class.java, Constants.RequestCode.KYC_VERIFICATION)
-            }
-
-            getString(R.string.profile_option_edit_profile) -> {
-                openProfileInfoAct()
-            }
-
-            getString(R.string.profile_option_refere) -> {
-                openReferAct()
-            }
-
-            getString(R.string.profile_option_change_password) -> {
-                startActivity(ChangePasswordAct::class.java)
-            }
-
-            getString(R.string.profile_option_leaderboard) -> {
-                startActivity(LeaderBoardShipAct::class.java)
-            }
-
-            getString(R.string.transactions_title) -> {
-                openTransactionAct()
-            }
-
-            getString(R.string.logout) -> {
-                confirmLogoutDialog()
-            }
-
-            getString(R.string.delete_account) -> {
-                openDeleteDialog()
-            }
+
+            ProfileOption.LEADERBOARD -> startActivity(LeaderBoardShipAct::class.java)
+
+            ProfileOption.CHANGE_PASSWORD -> startActivity(ChangePasswordAct::class.java)
+
+            ProfileOption.LOGOUT -> confirmLogoutDialog()
+
+            ProfileOption.DELETE_ACCOUNT -> openDeleteDialog()
         }
     }
 
@@ -335,30 +340,14 @@
      * Confirming only opens DeleteAccountAct; no account data is changed from this dialog.
      */
     private fun openDeleteDialog() {
-        val title = getString(R.string.delete_account)
-        val message = getString(R.string.account_deletion_alert_msg)
-        val positive = getString(R.string.account_deletion_alert_btn_title)
-        AlertDialog.Builder(activity, R.style.DialogLogout)
-            .setTitle(title)
-            .setMessage(message)
-            .setCancelable(false)
-            .setNegativeButton(R.string.cancel) { dialog, _ ->
-                dialog.dismiss()
-            }
-            .setPositiveButton(positive) { _, _ ->
-                startActivity(DeleteAccountAct::class.java)
-            }.create().apply {
-
-                setOnShowListener {
-                    findViewById<TextView>(android.R.id.title)?.setTextColor(getColor(requireContext(), R.color.text_ns_300))
-                    findViewById<TextView>(android.R.id.message)?.setTextColor(getColor(requireContext(), R.color.text_ns_600))
-                    getButton(AlertDialog.BUTTON_POSITIVE).isAllCaps = false
-                    getButton(AlertDialog.BUTTON_NEGATIVE).isAllCaps = false
-                    getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getColor(requireContext(), R.color.red))
-                    getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getColor(requireContext(), R.color.neutral_ns_600))
-                }
-
-            }.show()
+        confirmOptionDialog(
+            ProfileOption.DELETE_ACCOUNT,
+            R.string.account_deletion_alert_msg,
+            R.string.account_deletion_alert_btn_title,
+            R.color.text_ns_300
+        ) {
+            startActivity(DeleteAccountAct::class.java)
+        }
     }
 
     /**
@@ -476,24 +465,26 @@
     }
 
     /**
-     * Rows are bound by position: the delete row is coloured red, and the logout and delete rows
-     * hide their arrow. A click on ll_main looks the label up by position and passes it to
-     * handleOptionClick.
+     * The adapter shows the labels, while options holds the entry behind each position. Colour,
+     * arrow and click action all come from that entry. Labels are resolved on every call, so a
+     * list that is set up again follows the current language.
      */
     private fun setUpOptionRv() {
+        val options = ProfileOption.values().filter { it.isListed }
+        val labels = options.mapTo(ArrayList<String>()) { getString(it.labelRes) }
         val adapter = BaseAdapter(
             R.layout.row_simple_list_item,
-            profileOptionList,
-            { viewHolder: RowSimpleListItemBinding, position: Int, data: String ->
-                viewHolder.tvOptionTitle.text = profileOptionList[position]
-                if (data == getString(R.string.delete_account))
+            labels,
+            { viewHolder: RowSimpleListItemBinding, position: Int, _: String ->
+                val option = options[position]
+                viewHolder.tvOptionTitle.text = labels[position]
+                if (option.isDestructive)
                     viewHolder.tvOptionTitle.textColor(requireContext(), R.color.red)
-                viewHolder.ivRightArrow.visibility =
-                    if (data == getString(R.string.logout) || data == getString(R.string.delete_account)) View.GONE else View.VISIBLE
+                viewHolder.ivRightArrow.isVisible = option.hasArrow
             },
             R.id.ll_main, { view: View, _: String, pos: Int ->
                 if (view.id == R.id.ll_main) {
-                    handleOptionClick(profileOptionList[pos])
+                    handleOptionClick(options[pos])
                 }
             }
         )
